The shelf header always offers all three entries: reading record, collection and downloads. The only thing a host can ask it to hide is the header text below them. A screen that wants, say, only the downloads entry has to reach into the header's views itself, and it must also remember the separator lines. Let the host choose which entries appear, both when it creates the header and later. Separators should show only between entries that are visible. Hosts that choose nothing must keep all three entries, and click tracking numbers must not shift.

The header is built for one fixed arrangement. Both existing constructors store the context and call initView, which inflates the layout, runs setupItems and then applyTheme. Nothing on that path asks which entries the host wants. The only public switch for content is hideBottomView, which sets headerText to GONE and, by its own comment, leaves the three entries visible.

A host can work around this today, because binding is a public lateinit property. That is awkward for two reasons. The host has to know the names of the views inside the included rows, and it has to work out for itself which divider becomes pointless once a row is gone. If it forgets the divider, a line is left at the edge of the header or two lines sit together. That knowledge belongs in the header, next to the views it concerns.

I want one small vocabulary for the choice, so I add a nested enum, Entry, with READ_RECORD, COLLECTION and DOWNLOADS, and describe the choice as a Set<Entry>. Three boolean parameters would also work, but a call such as (false, true, false) says little at the call site, and the Java host would get no help from Kotlin's named arguments. One hide method per entry, in the style of hideBottomView, would need a matching show method each, and every one of them would have to recompute the dividers.

The choice lives in a private field, shownEntries, which starts as all the values of Entry. Its initializer runs after the superclass constructor and before the body of each constructor that calls super. The two existing constructors therefore reach initView with the full set in place. The new constructor replaces the set before it calls initView, so a restricted header is already right when the constructor returns, with no moment in which the unwanted rows are visible.

For a choice that changes later I add showEntries, which replaces the whole set and updates the views at once. It replaces rather than accumulates, so the result depends only on the last call and not on the history of calls. Both the constructor and showEntries copy the argument with toSet, because a host may pass a mutable set and change it afterwards. Without the copy, the field would change while the views did not.

The actual work is in updateEntryVisibility. It sets mineSettingsItem of each row to VISIBLE or GONE. I choose GONE for the same reason that hideBottomView gives: the hidden part should also stop taking space. I use mineSettingsItem because setupItems attaches the row's click handler to it, so it is probably the whole row. It is still worth checking in the row layout that it has no outer container with its own margin or padding, because such a container would leave a gap.

The dividers need the most care. I assume that divider1 sits below the reading record row and divider2 below the collection row, which is probably what the names mean, but the layout has to confirm it. Under that assumption a divider is needed exactly when the row above it is shown and some row further down is shown too. So divider1 depends on the reading record together with either collection or downloads, and divider2 depends on collection and downloads together.

Take a host that wants the reading record and downloads but not the collection. Under the present lines it can only construct the header and gets all three rows, with no supported way to drop the middle one. Under the new lines it passes a set of READ_RECORD and DOWNLOADS. The collection row becomes GONE, divider1 stays VISIBLE because downloads is still below it, and divider2 becomes GONE because collection is absent. One line remains between the two rows. A rule that only compared direct neighbours would show no line at all here.

Now take a host that passes only DOWNLOADS. The first two rows are GONE, divider1 is GONE because the reading record is absent, and divider2 is GONE because collection is absent. The downloads row stands alone without a stray line above it. An empty set hides all the rows and both dividers and leaves the header text alone. I allow that rather than reject it, since it is a consistent reading of the request, and a host can combine it with hideBottomView if it wants neither part.

Existing hosts should see no difference. The home bookshelf fragment and the shelf activity each create two headers with only a context, and call hideBottomView on the one for the empty state. Those calls still resolve to the same constructor, and the full set marks every row and divider VISIBLE. The one assumption is that the layout does not start any of these views hidden. The present comment that the three entries stay visible supports this for the rows, while the dividers should be checked in the layout.

In initView I place the visibility step after setupItems and before applyTheme. The order is not critical, because the comment there says that applyTheme sets only colors, icons and backgrounds. That same fact means that a theme change does not bring a hidden row back. Titles and handlers are still set for every row, hidden or not, so a row that is shown later through showEntries needs no further setup.

The tracking numbers need an explicit decision. The comment above the open methods says that each entry reports its position, 1 for reading record, 2 for collection and 3 for downloads. With hidden rows, position could be misread as the row's place on screen. I keep the numbers tied to the entry, because otherwise the same number would mean different screens in different hosts. The comment has to say so. The comments that speak of both constructors, and the one on hideBottomView that promises three visible entries, also become false and need new wording.

A test should construct the header with a context alone and check that all three rows and both dividers are VISIBLE. It should then go through the other seven subsets and compare the divider states with the rule, with the reading record plus downloads case as the most telling one. Two more checks are useful: that a call to showEntries with the full set restores everything after a restricted construction, and that a change to the caller's mutable set after the call, followed by applyTheme, leaves the rows as they were. Finally, hideBottomView and showEntries should be called in both orders, to pin down that neither undoes the other.

@@ -1,9 +1,11 @@
 /*
- * Builds the vertical header shown above the shelf list, holding three entries that open the
- * reading record, collection and download screens. Both constructors store the context and call
- * initView. initView inflates the layout into this view, sets titles and click handlers in
- * setupItems and then colors everything in applyTheme. Each click logs to two trackers and starts
- * its screen with a scene type extra through CommonUtils.startActivitySafely.
+ * Builds the vertical header shown above the shelf list, holding up to three entries that open the
+ * reading record, collection and download screens. A host can choose the entries when it creates
+ * the header or later through showEntries; without a choice all three are shown. Every constructor
+ * stores the context and calls initView. initView inflates the layout into this view, sets titles
+ * and click handlers in setupItems, hides the entries that were not chosen and then colors
+ * everything in applyTheme. Each click logs to two trackers and starts its screen with a scene type
+ * extra through CommonUtils.startActivitySafely.
  */
 package com.valdazo.tanke.ui.mypage.shelfpage
 
@@ -30,9 +32,24 @@
     private var context: Context? = null
     lateinit var binding: ShelfListHeaderLayoutBinding
 
+    /**
+     * The entries a host can choose from, in their order from top to bottom.
+     */
+    enum class Entry {
+        READ_RECORD,
+        COLLECTION,
+        DOWNLOADS
+    }
+
+    /**
+     * The entries that are shown. initView reads this field, so a constructor that restricts the
+     * entries must set it before initView runs.
+     */
+    private var shownEntries: Set<Entry> = Entry.values().toSet()
+
     constructor(context: Context) : super(context) {
         this.context = context
-        // Both constructors end in initView, so each way of creating the header gets the same
+        // Every constructor ends in initView, so each way of creating the header gets the same
         // inflated and themed content.
         initView()
     }
@@ -43,12 +60,47 @@
     }
 
     /**
-     * Only the header text is hidden, with GONE so it also stops taking space; the three entries
-     * stay visible.
+     * Creates a header that shows only the given entries from the start.
+     */
+    constructor(context: Context, entries: Set<Entry>) : super(context) {
+        this.context = context
+        shownEntries = entries.toSet()
+        initView()
+    }
+
+    /**
+     * Only the header text is hidden, with GONE so it also stops taking space; the entries are
+     * left as they are and can be chosen with showEntries.
      */
     fun hideBottomView() {
         binding.headerText.visibility = View.GONE
     }
+
+    /**
+     * Shows exactly the given entries and hides the others, replacing any earlier choice. An empty
+     * set hides all entries. The header text is not affected.
+     */
+    fun showEntries(entries: Set<Entry>) {
+        // Copied, so that later changes to the caller's set cannot differ from what is on screen.
+        shownEntries = entries.toSet()
+        updateEntryVisibility()
+    }
+
+    private fun updateEntryVisibility() {
+        val readRecord = Entry.READ_RECORD in shownEntries
+        val collection = Entry.COLLECTION in shownEntries
+        val downloads = Entry.DOWNLOADS in shownEntries
+
+        binding.readRecordItem.mineSettingsItem.visibility = visibilityOf(readRecord)
+        binding.collectionItem.mineSettingsItem.visibility = visibilityOf(collection)
+        binding.downloadItem.mineSettingsItem.visibility = visibilityOf(downloads)
+
+        // A divider is needed only if the entry above it and some entry below it are both shown.
+        binding.divider1.visibility = visibilityOf(readRecord && (collection || downloads))
+        binding.divider2.visibility = visibilityOf(collection && downloads)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Titles come from string resources, and each click handler passes the clicked view to a
@@ -69,6 +121,8 @@
         binding = ShelfListHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         setupItems()
+        // Hidden entries are set up and themed as well, so showEntries can bring them back later.
+        updateEntryVisibility()
         // applyTheme comes after setupItems and sets only colors, icons and backgrounds, so it can
         // be called again later to restyle without touching titles or handlers.
         applyTheme()
@@ -99,7 +153,8 @@
 
     /**
      * Each entry logs its own event and reports its position to app.util.EventTracker: 1 for reading
-     * record, 2 for collection, 3 for downloads. It also passes its own appSceneType to the opened
+     * record, 2 for collection, 3 for downloads. These numbers belong to the entry and stay the
+     * same when other entries are hidden. Each entry also passes its own appSceneType to the opened
      * screen (205, 206 or 207).
      */
     private fun openReadRecord(view: View) {
